The reject confirmation asks the user to answer Yes or No about a pending transaction, but the screen is given nothing that says which transaction it is. Someone who has just made two payments cannot tell from it which one they are about to reject. Callers should be able to pass a merchant name and an amount they have already formatted, either of which may be missing, and the user should see them prominently above the description. A missing or blank value must leave no gap. Callers that pass only the two callbacks must keep compiling and keep today's screen.

Transaction3DSRejectView takes two parameters today, onConfirmClick and onCancelClick. Neither carries any data about the transaction, so the composable has nothing specific to draw. The description comes from stringResource(R.string.pending_transaction_reject_description) with no format arguments, which means it reads the same for every transaction. The cause of the gap is therefore the signature: even a caller that knows the merchant and the amount has no way to hand them over. For a Yes or No question about money, that is the information the user needs most.

I want the view to accept merchantName and amountText, both nullable strings. The amount arrives as finished text, because the currency, the number of decimals and the locale are knowledge that the caller probably has and this composable does not. Passing a number would force a formatting decision into a function whose job is to lay out a question. Nullable types also let a caller pass on incomplete data without inventing a placeholder.

The obvious place for the details is the secondaryText slot, directly above the description. One option is to emit extra Text elements there, but then the result depends on how InformationScreen arranges several children in that slot, which I would have to check. Wrapping everything in a Column avoids that question, yet it inserts a layout node and may change the constraints the description is measured with, even when there are no details. Building one AnnotatedString for the existing Text avoids both problems. The slot still holds a single element, and the modifier, font size and alignment on that Text apply to the details as well.

The string is assembled in a small private function, describeTransaction. It collects the two values, drops null and blank ones, joins the rest with a line break in W700, and then adds an empty line before the description. The bold weight sets the details apart from the explanatory sentence without a new colour or dimension. Because the function only handles strings, it needs no composition, and the stringResource call stays at the call site.

With merchantName "Book Shop" and amountText "129.90 PLN", there is currently no parameter to receive either value, so the Text shows only the description. With the new code the same Text shows "Book Shop" on the first line and "129.90 PLN" on the second, both in bold, followed by an empty line and the description in its usual weight. If both values are null, the list of details is empty, the styled block and the separator are skipped, and the string consists of the description with no spans.

Partial data is the case most likely to look wrong if handled carelessly. For a merchantName of two spaces and an amountText of "129.90 PLN", the blank name is filtered out, so the amount becomes the first line instead of sitting under an empty one. A plain null check would let the two spaces through and leave a visible gap. I set no maxLines for a long merchant name, because cutting it off could hide the part that tells two merchants apart. It wraps like any other text.

Compatibility decides the shape of the API. Adding two defaulted parameters after onCancelClick would break any caller that passes the cancel action as a trailing lambda, and putting them first would break positional calls. I therefore put the layout in a version that takes the details first and the callbacks last, and keep a version with exactly the present two parameters that passes null for both details. Calls with two lambdas, whether named, positional or trailing, still resolve to it. The details have no defaults in the longer version, so the two signatures cannot be confused at a call site.

The comment above InformationScreen says that the description goes in secondaryText, which would be only half the story afterwards, so it has to mention the details too. The KDoc should state that amountText is expected to be formatted already and that null or blank values are skipped. The callbacks are passed straight through in both versions, so Yes and No keep their meaning, and the remark about repeated taps remains accurate.

A Compose UI test should pin down the text in the description node for four inputs: both values present, only the merchant, only the amount with a blank merchant, and the two-callback call. The last one should equal the description resource exactly, since that is the promise to existing callers. The first should check the order and the empty line as well as the presence of the values. It is also worth asserting in the two-callback version that a tap on Yes reaches onConfirmClick and a tap on No reaches onCancelClick, because that version forwards two lambdas of the same type and the compiler would not notice if they were swapped.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melsavia.bankpocztowy.ui.compose.InformationScreen
@@ -33,9 +37,15 @@
 /**
  * Yes (the primary button) calls onConfirmClick and No (the secondary button) calls onCancelClick;
  * each tap runs the given lambda directly, with no guard against repeated taps.
+ *
+ * merchantName and amountText tell the user which transaction the question is about and appear
+ * above the description. amountText is shown as given, so the caller formats it and includes the
+ * currency. A null or blank value is skipped.
  */
 @Composable
 fun Transaction3DSRejectView(
+    merchantName: String?,
+    amountText: String?,
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -48,7 +58,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header goes in primaryText and the description in secondaryText, and No gets a 1 dp
+        // The header goes in primaryText. The details and the description share a single Text in
+        // secondaryText, so the slot holds one element with or without details. No gets a 1 dp
         // red border. The description's font size takes the numeric value of a dp dimension
         // resource and reuses it as sp, so a 20 dp resource becomes 20 sp and still scales with
         // the user's font setting.
@@ -64,7 +75,11 @@
             onSecondaryButtonClick = onCancelClick,
             secondaryText = {
                 Text(
-                    text = stringResource(R.string.pending_transaction_reject_description),
+                    text = describeTransaction(
+                        description = stringResource(R.string.pending_transaction_reject_description),
+                        merchantName = merchantName,
+                        amountText = amountText,
+                    ),
                     modifier = Modifier.padding(vertical = 24.dp),
                     fontSize = dimensionResource(R.dimen.font_size_header).value.sp,
                     textAlign = TextAlign.Center,
@@ -84,3 +99,38 @@
         )
     }
 }
+
+/**
+ * Asks the same question without naming the transaction, for callers that have no details to show.
+ */
+@Composable
+fun Transaction3DSRejectView(
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    Transaction3DSRejectView(
+        merchantName = null,
+        amountText = null,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Puts the details in bold, one per line, above the description, with an empty line in between.
+ * When every detail is null or blank, the result is the description alone.
+ */
+private fun describeTransaction(
+    description: String,
+    merchantName: String?,
+    amountText: String?,
+): AnnotatedString = buildAnnotatedString {
+    val details = listOfNotNull(merchantName, amountText).filter { it.isNotBlank() }
+    if (details.isNotEmpty()) {
+        withStyle(SpanStyle(fontWeight = FontWeight.W700)) {
+            append(details.joinToString(separator = "\n"))
+        }
+        append("\n\n")
+    }
+    append(description)
+}
